Option groups on the service parameters card take their titles from a label map. When a key has no label, the raw map key is shown as the section title. A missing entry therefore puts identifiers like "wall_material" or "work-type" in front of sellers, in both the work-profile groups and the construction groups.

Unlabeled groups should get a readable title instead: separators become spaces, extra whitespace is tidied and the first letter is capitalised. Configured labels must stay exactly as they are. The card should look presentable even when the label map falls behind the option maps.

Kind 0 of `SellerInfoContent` walks two option maps, `ConstructionFormUi.workProfileOptions` and then `ConstructionFormUi.constructionOptions`. For each entry it opens a `labeledSection` whose title comes from `fieldLabels.get(key)`. If that lookup returns null, both loops assign `title = key`, so the section is headed by the map key itself. The comment above the first loop says so openly: labels fall back to the raw key.

The weakness is that the label map and the option maps are maintained separately. Any option group added without a matching label shows its internal identifier on a seller-facing card. The card mixes Russian labels with keys that are probably snake_case or kebab-case identifiers. It is a small gap, but users see it.

I want a readable fallback. When `fieldLabels` has no entry for a key, the title is built from the key: underscores and hyphens become spaces, surrounding whitespace is trimmed, runs of whitespace collapse to one space, and the first character is upper-cased with `Character.toUpperCase`. Everything after the first character stays as written, so mixed-case keys or abbreviations inside a key are not lowered. When a label exists, it is returned untouched. No configured title changes.

Both loops carry an identical four-line lookup-and-fallback block. I will move this into one private static helper, `sectionTitle(Map, String)`, placed after `render`. Both loops will then call it with the same `fieldLabels` map they already use, so the two option maps cannot drift apart in how they title groups.

I considered patching the fallback inline in each loop, but that doubles the string handling. I also considered adding labels for every key to the label map, but that lives elsewhere and does not protect against the next missing entry. Attempting camelCase splitting is tempting, but I have no evidence keys use it. Guessing word boundaries risks worse titles than the key, so I stick to the separators that are unambiguous.

Some edge cases need care. A null key currently produces a null title, because `fieldLabels.get(null)` yields null and then `title = key`. The helper keeps that: it returns null for a null key after the lookup. An empty key, or one made only of separators such as "__", would normalise to an empty string. Rather than produce a blank header, the helper returns the key unchanged in that case, so "" stays "" and "__" stays "__", as today. Only the first UTF-16 char is upper-cased. That is fine for Latin and Cyrillic keys.

Some examples, assuming no label entries for these keys. Today "wall_material" is titled "wall_material"; afterwards it is "Wall material". A key "тип-работ" goes from "тип-работ" to "Тип работ". A key " roof__type " becomes "Roof type", because the doubled separator collapses after whitespace normalisation. A key that does have a label, say mapped to "Материал стен", is titled "Материал стен" before and after.

Nothing else in the rendering changes. The group keys 1202674729, 539049899 and -1177462860 stay the same, the `OptionGroupContent` constructors keep their differing argument orders, and the `48` changed flags to `labeledSection` are untouched. The helper is only reached on the non-skipping path where the loops already run. Kinds 1, 2 and 3 are untouched, so the contacts card built by the list builder elsewhere behaves as now. I will rewrite the comment above the first loop so it describes the readable fallback rather than the raw key. I will also add a sentence to the class comment about unlabeled groups.

A test should pin `sectionTitle` directly: a labeled key returns its label verbatim; "wall_material" becomes "Wall material"; "a--b" becomes "A b"; "" and "__" come back unchanged; null comes back null. A rendering test of kind 0 with a key missing from `fieldLabels` should confirm the section header reads the humanised form in both the work-profile and construction groups.

@@ -2,7 +2,8 @@
  * Renders four parts of a seller ad form, chosen by kind, from a shared AdsBatch and
  * DashboardViewModel callbacks. Kinds 2 and 3 wrap a section card around a new SellerInfoContent
  * of kind 1 or 0, so one class supplies both the card and its body. Kind 0 shows one labeled
- * option group per entry of the work-profile and construction option maps. Kind 1 shows contact
+ * option group per entry of the work-profile and construction option maps; groups without a
+ * configured label are titled with a readable form of their key. Kind 1 shows contact
  * phone and manager name fields plus contact-method and payment sections. Every kind skips its
  * body when its change flags report nothing changed and the composer is skipping.
  */
@@ -52,26 +53,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(1202674729);
-                    // Labels fall back to the raw key when fieldLabels has no entry. Only this
-                    // loop sits inside the opened group; the construction loop runs after it
-                    // closes.
+                    // Labels fall back to a readable form of the key (see sectionTitle) when
+                    // fieldLabels has no entry. Only this loop sits inside the opened group; the
+                    // construction loop runs after it closes.
                     for (Map.Entry entry : (Set<Map.Entry>) ConstructionFormUi.workProfileOptions.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        String title = (String) fieldLabels.get(key);
-                        if (title == null) {
-                            title = key;
-                        }
+                        String title = sectionTitle(fieldLabels, key);
                         ConstructionFormUi.labeledSection(title, InputHelper.composableLambda(composer, -1177462860, new OptionGroupContent(viewModel, key, callbacks, value)), composer, 48);
                     }
                     composer.endGroup(false);
                     for (Map.Entry entry : (Set<Map.Entry>) ConstructionFormUi.constructionOptions.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        String title = (String) fieldLabels.get(key);
-                        if (title == null) {
-                            title = key;
-                        }
+                        String title = sectionTitle(fieldLabels, key);
                         // OptionGroupContent here takes the options list first, unlike the
                         // constructor order used in the work-profile loop.
                         ConstructionFormUi.labeledSection(title, InputHelper.composableLambda(composer, 539049899, new OptionGroupContent(value, viewModel, key, callbacks)), composer, 48);
@@ -151,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns the label for an option group key, or a readable form of the key itself when
+     * fieldLabels has no entry: underscores and hyphens become spaces, runs of whitespace
+     * collapse, and the first letter is upper-cased. A null key stays null, and a key that would
+     * become blank is returned unchanged.
+     */
+    private static String sectionTitle(Map fieldLabels, String key) {
+        String title = (String) fieldLabels.get(key);
+        if (title != null) {
+            return title;
+        }
+        if (key == null) {
+            return null;
+        }
+        String readable = key.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (readable.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
 }
